HevcConfig.parse walks every parameter-set array of the config twice. The first walk only adds up the output size. The second rewinds the input and decodes each array header, unit count and unit length all over again, just to learn where each NAL unit's bytes sit. This runs on every HEVC track setup, so it should learn the unit positions once and build the output from that.

The result must stay the same: same buffer contents, same nalUnitLengthSize, null when there are no units, and the same final read position and exceptions. The header comment should also stop describing a rewind.

Today `parse` skips the fixed part of the record and reads `lengthSizeMinusOne` and `numberOfArrays`. It then saves `csdPosition` and loops over the arrays. For each array it skips one byte, reads the unit count, then reads each unit length and skips past the unit, adding `4 + nalUnitLength` to `csdLength`. After that it calls `data.M(csdPosition)` and runs the same nested loop again: the same skip, the same count read, the same length reads. The only new work in that second loop is the copying. It writes `i22.a` and then `nalUnitLength` bytes from `data.a` starting at `data.c()`. So the only things the second walk really learns are a start offset and a length per unit, and the first walk already had both in hand.

The cause is that the first walk throws this information away. I want it to keep the information instead. At the moment it reads `nalUnitLength`, `data.c()` is exactly the offset the copy pass later passes to `System.arraycopy`. So I record the pair (`data.c()`, `nalUnitLength`) before `data.N(nalUnitLength)` moves on. The copy then becomes a flat loop over the recorded pairs. It has no nested loops, no `data.M` rewind and no more `F` or `N` calls. `csdPosition` is no longer needed and goes away, along with its comment.

The unit count is not known until the first walk ends, so the pairs go into an `int[]` that starts with room for eight units and doubles through `Arrays.copyOf` when full. That needs an import of `java.util.Arrays`. I keep both values in one flat array rather than two parallel arrays or a `List<int[]>`. That avoids boxing and per-unit objects, and typical configs (VPS, SPS, PPS and perhaps an SEI) fit without ever growing. Another option is to copy during the first walk into a growable byte buffer. That trades the rewind for repeated buffer copies and a final trim, which is worse than recording a few ints.

Behaviour has to stay identical. `csdLength` is still summed as `4 + nalUnitLength`, and the buffer still gets `i22.a` and then the unit bytes in the same order. As before, the list is null exactly when `csdLength` is 0, which happens only when no units were seen. The final position of `data` also stays the same. Before, the second walk ended exactly where the first one did. Now the first walk simply ends there and nothing moves the position after it. Every read that could fail in the old second walk was already done, at the same positions, in the first walk. The copy still reads `data.a` at the same offsets with the same lengths, so an `ArrayIndexOutOfBoundsException` from `System.arraycopy` arises in the same cases as before and is still turned into a `ParserException`. The recording and growth steps cannot throw for any count the first walk can reach.

Here is an example: one array holding units of length 10 and 20, whose bytes start at offsets 28 and 40 of `data.a`. The present code measures `csdLength = 38`, rewinds, rereads the array header, count and both lengths, and copies from 28 and 40. The new code records the pairs (28, 10) and (40, 20), allocates 38 bytes and copies from 28 and 40 directly. The buffer is the same byte for byte.

A second example is a config whose arrays all declare zero units. In the new version `nalUnitCount` stays 0, and in both `csdLength` stays 0, so the result has null `nalUnitLengthSize`-paired `nalUnits`. The array header reads are done once instead of twice.

The header comment at the top says parse makes two passes and rewinds to `csdPosition`, which will no longer be true. I reword it to say that the single walk measures the size and notes where each unit lies, and the copy then works from those notes. The inline "First pass only measures" comment gets the same correction.

A test should pin down several things: the exact bytes of the output for a config with several arrays and more than eight units in total, so the growth path runs; null `nalUnits` for a config with no units; the final `data.c()` after parsing; and `ParserException` for a config whose last unit length runs past the end of the data.

@@ -1,12 +1,13 @@
 /*
  * Reads an HEVC config from ob2 into a single buffer in which every NAL unit is preceded by i22.a,
- * together with the NAL length field size. parse makes two passes over the same arrays: the first
- * only adds up the output size, and the second rewinds to csdPosition and copies the bytes.
+ * together with the NAL length field size. parse walks the arrays once, adding up the output size
+ * and noting where each NAL unit lies in data.a, then copies the bytes from those notes.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +27,13 @@
       // Masking with 3 and adding one at construction keeps nalUnitLengthSize within 1 to 4.
       int lengthSizeMinusOne = data.z() & 3;
 
-      // First pass only measures the total size, each NAL unit gets a 4-byte start code
+      // The only walk measures the total size, each NAL unit gets a 4-byte start code, and notes
+      // where each NAL unit starts in data.a and how long it is, so copying needs no second walk.
       int numberOfArrays = data.z();
       int csdLength = 0;
-      // The position is saved so that data.M can rewind to it and the copy pass rereads exactly
-      // the arrays that were measured.
-      int csdPosition = data.c();
+      int nalUnitCount = 0;
+      // Pairs of (offset into data.a, length), one pair per NAL unit, grown on demand.
+      int[] nalUnitBounds = new int[16];
       for (int i = 0; i < numberOfArrays; i++) {
         data.N(1);
         int numberOfNalUnits = data.F();
@@ -39,24 +41,24 @@
           int nalUnitLength = data.F();
           // For one array holding units of length 10 and 20, csdLength = (4 + 10) + (4 + 20) = 38.
           csdLength += 4 + nalUnitLength;
+          if (2 * nalUnitCount == nalUnitBounds.length) {
+            nalUnitBounds = Arrays.copyOf(nalUnitBounds, nalUnitBounds.length * 2);
+          }
+          nalUnitBounds[2 * nalUnitCount] = data.c();
+          nalUnitBounds[2 * nalUnitCount + 1] = nalUnitLength;
+          nalUnitCount++;
           data.N(nalUnitLength);
         }
       }
 
-      data.M(csdPosition);
       byte[] buffer = new byte[csdLength];
       int bufferPosition = 0;
-      for (int i = 0; i < numberOfArrays; i++) {
-        data.N(1);
-        int numberOfNalUnits = data.F();
-        for (int j = 0; j < numberOfNalUnits; j++) {
-          int nalUnitLength = data.F();
-          System.arraycopy(i22.a, 0, buffer, bufferPosition, i22.a.length);
-          bufferPosition += i22.a.length;
-          System.arraycopy(data.a, data.c(), buffer, bufferPosition, nalUnitLength);
-          bufferPosition += nalUnitLength;
-          data.N(nalUnitLength);
-        }
+      for (int k = 0; k < nalUnitCount; k++) {
+        int nalUnitLength = nalUnitBounds[2 * k + 1];
+        System.arraycopy(i22.a, 0, buffer, bufferPosition, i22.a.length);
+        bufferPosition += i22.a.length;
+        System.arraycopy(data.a, nalUnitBounds[2 * k], buffer, bufferPosition, nalUnitLength);
+        bufferPosition += nalUnitLength;
       }
 
       // When the arrays hold no NAL units at all, nalUnits is null rather than an empty list.
